The screenshot-mode test can pass without proving that this run wrote the screenshots it checks. It reads the PNGs from the external files directory without first making sure that no older files are there. So a leftover file with the right height passes even if the run wrote nothing. The check also never catches extra screenshot files, a wrong width, or an undecodable file. A missing file, an unreadable file or a run that never finishes fails with an unhelpful error.

The test should require that this run produces exactly one readable PNG per language, sized like the captured page. Its failures should say what went wrong.

Today the test starts screenshot mode, taps the picker, presses the start button and polls until the button reads START again. It then walks `new Screen().get_lang_list()` and calls `ImageIO.read` on `screen_2_` plus each language code plus `.png` in `main.getExternalFilesDir(null)`. Its only check on each image is that the height equals `PageNavigator.allForShot.getHeight()`. Nothing before `but.performClick()` touches that directory. The file check therefore accepts any file with that name and height, whenever it was written.

That is the real gap. The header comment promises one PNG per language from this run, but the lines only show that a file of the right height is there after the run. The test environment probably starts with an empty directory. Still, the test does not make sure of it, and the app itself may write into that directory during start-up in screenshot mode. Suppose `screen_2_en.png` is already there at the right height and the run skips English. The current loop reads the old file and passes. The test should own its precondition instead of trusting the environment.

The direct fix is to clear old screenshots just before the start button is pressed. I delete every `screen_2_*.png` in the external files directory, assert that each delete succeeds, and assert that none remain. I do this after `Device.frames(main, 600)` and right before the click, so anything written during start-up or while the tap settles is gone too. After that, every file the loop reads can only come from this run. I also assert that `getExternalFilesDir(null)` is not null, because every later check depends on it.

The same listing serves the opposite check: no extra files. The comment says one PNG per language, but the loop only looks for the expected names. Stray output, such as a file for a language no longer in the list, would go unnoticed. After the per-language loop I assert that the number of matching files equals `langs.size()`. This assumes the language list has no duplicates, which is almost certainly true of a list of locale codes. One small static helper lists the matching files and returns an empty array when `listFiles` gives null, so both the clearing step and the final count use the same filter. A two-argument lambda picks the `FilenameFilter` overload, and the file already uses lambdas, so no new import is needed.

Inside the loop I sharpen the per-file checks. I first assert that the file exists, with a message naming it. `ImageIO.read` on a missing file throws an exception that does not say which language failed. If the file exists but cannot be decoded, `ImageIO.read` returns null and the height check throws a bare NullPointerException. An `assertNotNull` with the file name replaces that. I also check the width against `PageNavigator.allForShot.getWidth()`. The height already has to match exactly, so the capture is probably drawn from that view at its own size, and a width mismatch would mean a cropped or scaled image. I update the comment above the loop to say size instead of height only.

The polling loop ends either when the button reads START or after 300 rounds of 50 ms. When it times out, `assertEquals("START", ...)` reports only that STOP was not START. I add a message saying the run did not finish while polling, so a timeout is not confused with a wrong label. The expected value and the condition stay as they are.

I leave the other checks as they are: the progress text, the locale, and the rebuilt page. They already test what the header describes. I considered checking every intermediate progress text, one per language. With 50 ms polling, though, the test could miss short steps and fail at random, so I keep the existing last-text check.

Two examples. Suppose the list is, for instance, two languages and the run writes only the first, while an old PNG for the second sits in the directory at the right height. Today the test passes. With the change, the old file is deleted before the click, and the loop fails on the missing second file with its name in the message. Now suppose the run writes both files plus one named for a third code. Today that passes. With the change, the count check fails with two expected and three found. A corrupt file now fails on "not a readable image" rather than a NullPointerException.

Nothing outside this test changes. The header comment now also says that old PNGs are deleted first and that each PNG must be readable and sized like `PageNavigator.allForShot`.

@@ -3,7 +3,9 @@
  * starts with Vars.screenshot set and "de" stored as the locale, and a tap near the bottom of the
  * screen picker precedes the run. The start button then captures the page once for each language
  * from Screen.get_lang_list. The test polls until the button reads START again, then checks the
- * last progress text, the locale left applied, and one PNG per language.
+ * last progress text, the locale left applied, and exactly one readable PNG per language, sized
+ * like PageNavigator.allForShot. Screenshot PNGs left in the external files directory are deleted
+ * before the start button is pressed, so only files written by this run are checked.
  */
 package com.dranodex.smartcyclealarm;
 
@@ -36,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotTest {
 
+    /** Returns the screenshot PNGs currently in dir, or an empty array if it cannot be listed. */
+    private static File[] shots(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.startsWith("screen_2_") && name.endsWith(".png"));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void startWritesOnePngPerLanguageAndReturnsToStart() throws Exception {
         Device.phone(true);
@@ -54,6 +62,12 @@
         Button but = (Button) main.findViewById(R.id.screen_but);
         TextView wait = (TextView) main.findViewById(R.id.screen_wait);
         View page = PageNavigator.currentFragment.getView();
+        File dir = main.getExternalFilesDir(null);
+        assertNotNull(dir);
+        // Removes screenshots left from any earlier run so that only files written by this run
+        // can satisfy the checks below.
+        for (File old : shots(dir)) assertTrue("could not delete " + old.getName(), old.delete());
+        assertEquals(0, shots(dir).length);
         but.performClick();
         assertEquals("STOP", but.getText().toString());
         String shown = "";
@@ -64,7 +78,7 @@
             Device.idle(0);
             if (wait.getText().toString().contains("/")) shown = wait.getText().toString();
         }
-        assertEquals("START", but.getText().toString());
+        assertEquals("screenshot run did not finish while polling", "START", but.getText().toString());
         // A different root view shows that the page was rebuilt after the run.
         assertNotSame(page, PageNavigator.currentFragment.getView());
 
@@ -75,10 +89,17 @@
         assertEquals(langs.get(langs.size() - 1), main.getResources().getConfiguration().locale.getLanguage()); // not the stored "de"
         for (String lang : langs) {
             // Each file is named screen_2_ plus the language code, sits in the app's external
-            // files directory, and must be as tall as PageNavigator.allForShot.
-            BufferedImage png = ImageIO.read(new File(main.getExternalFilesDir(null), "screen_2_" + lang + ".png"));
+            // files directory, must decode as an image and must have the size of
+            // PageNavigator.allForShot.
+            File file = new File(dir, "screen_2_" + lang + ".png");
+            assertTrue("missing " + file.getName(), file.isFile());
+            BufferedImage png = ImageIO.read(file);
+            assertNotNull("not a readable image: " + file.getName(), png);
+            assertEquals(PageNavigator.allForShot.getWidth(), png.getWidth());
             assertEquals(PageNavigator.allForShot.getHeight(), png.getHeight());
         }
+        // Exactly one screenshot per language: no extra files beyond the expected names.
+        assertEquals(langs.size(), shots(dir).length);
     }
 
 }
